The image disk cache takes its size from the total capacity of the storage, so a nearly full device gets the same cache limit as an empty one. The limit should follow the space that is still free, within the existing minimum and maximum.

The disk cache branch creates the directory, opens a `StatFs` on it and multiplies `percent` by `stats.blockSizeLong * blockCount`. Here `blockCount` is `stats.blockCountLong`, which counts every block on the file system, including those already occupied. The amount of space left therefore never enters the calculation. On a device that is almost full, the cache may be allowed to grow to a size that the storage cannot hold, and it then competes with the user's own data for the remaining room.

`StatFs` already offers the figure I need, so the smallest fix is to read `availableBlocksLong` instead. I prefer it to `freeBlocksLong`, because the free count includes reserved blocks that an ordinary app cannot write to. I could also lower the maximum in `builder.d`, but that would shrink the cache on roomy devices and still ignore how full the storage is. The `coerceIn(builder.c, builder.d)` call stays, as does the fallback for exceptions.

Take a fraction of 0.02 and a volume of 10,000,000 blocks of 4,096 bytes, of which 500,000 are available. The present lines compute about 819 MB before clamping, however full the volume is. The new lines compute about 41 MB before clamping. If all 10,000,000 blocks were available, both would give about 819 MB. With no available blocks the product is 0, and the clamp raises it to `builder.c`, so a full volume still gets the minimum and not a zero limit.

The limit can now differ between launches as free space changes, and it can be lower than before even on a device that is only partly full. Files already in the cache also reduce the available count, but only the `percent` share of their size comes off the product, so I do not add a directory scan to compensate. The header comment should say that free space is what counts. A test should keep the total block count fixed, vary the available count, and check a result between the bounds as well as one clamped at each end.

@@ -1,8 +1,8 @@
 /*
  * Returns a value chosen by kind on each zero-argument call. The results are Unit, a main-thread
  * Handler, zero IntOffsets, serializers, Coil fetcher and decoder factories sorted by priority, a
- * disk cache sized from the temporary directory's storage, a view model factory, or preview no-op
- * callbacks. Any kind above 28, or below 0, gives previewNoOpListener().
+ * disk cache sized from the free space of the temporary directory's storage, a view model factory,
+ * or preview no-op callbacks. Any kind above 28, or below 0, gives previewNoOpListener().
  */
 package app.callbacks
 
@@ -73,11 +73,13 @@
                         val file = directory.f()
                         file.mkdir()
                         val stats = StatFs(file.absolutePath)
-                        val blockCount = stats.blockCountLong
-                        // With a fraction of 0.02 and 10,000,000 blocks of 4,096 bytes, the
-                        // product is about 819 MB. That result is then clamped into
-                        // builder.c..builder.d.
-                        size = (percent * (stats.blockSizeLong * blockCount)).toLong()
+                        // Only blocks that the app can still write to count. Occupied and reserved
+                        // blocks are left out.
+                        val availableBlocks = stats.availableBlocksLong
+                        // With a fraction of 0.02 and 10,000,000 available blocks of 4,096 bytes,
+                        // the product is about 819 MB. That result is then clamped into
+                        // builder.c..builder.d, so a full volume still gets builder.c.
+                        size = (percent * (stats.blockSizeLong * availableBlocks)).toLong()
                             .coerceIn(builder.c, builder.d)
                     } catch (e: Exception) {
                         // Any failure while creating the directory or reading StatFs falls back to
